On the logged-in device list, only the current device's row says whether that device is the master. If the current device is not the master, its row says so, but every other row shows just the model, so the user cannot tell which device holds the role. Please show on any other row that its device is the master, using the same wording and red colour that the current device's row uses for a master. Rows for other devices that are not the master, and the current device's own row, should look as they do today.

The adapter builds the device name in three ways. The current device's row gets its model plus "(当前设备) (主设备)" when `item.isMaster == 1`, and its model plus "(当前设备) (非主设备)" otherwise. Every other row gets `item.model.toString()` and nothing more. So `isMaster` influences the name on the current device's row only, although `convert` receives a bean with that field for every row.

The gap matters most when the current device is not the master. The user reads "(非主设备)" on their own row, sees a button to take over the role, and gets no hint about which device has it now. The information is already in the list data, so this is purely a display omission. Nothing new has to be fetched, and `LoginDeviceManageActivity`, which creates the adapter from a layout id and the device list, can keep doing exactly that.

The smallest fix would be to copy the red-span chain into the branch for other rows. I don't like that, because the colour value `#D1242B` and the order of the `SpanUtils` calls would then exist twice, and the two master labels could drift apart. The order is significant: `setForegroundColor` applies to the span appended last, which is why the model keeps its default colour. A small private function, `buildTaggedName`, can take the item and the tag text and hold that chain once, together with the comment that explains it.

With that function in place, the shared `spanUtils` local at the top of `convert` no longer suits all branches. The tagged names would use their own builder, leaving the shared one allocated and unused for those rows. I drop the local and let the two remaining chains create a `SpanUtils()` where they need it. Each bind still uses a fresh builder, so no text can carry over from one row to another. In its place goes a local `isMaster`, so that both kinds of row decide on the same `item.isMaster == 1` test.

Take a second row whose model is "Model-B" and whose `isMaster` is 1, while the current device is "Model-A" with `isMaster` 0. Today the second row reads "Model-B". Afterwards it reads "Model-B(主设备)", with only the "(主设备)" part in red. The first row reads "Model-A(当前设备) (非主设备)" both before and after, and a third row "Model-C" with `isMaster` 0 stays plain "Model-C".

If "Model-A" is itself the master, its row reads "Model-A(当前设备) (主设备)" with the suffix in red, both now and afterwards, since the new function appends the same two pieces and colours the second. I leave "当前设备" out of the tag on other rows, because that phrase would be false there. I also keep the 12sp or 14sp sizing confined to the non-master current row. The new tag is much shorter than that row's suffix, and today's red master name sets no size either.

A null model needs a little care. The non-master branch for the current device uses `item.model!!`, but the plain branch for other rows goes through `toString()` and prints "null" instead of throwing. The tagged name has to be equally tolerant, so `buildTaggedName` also calls `item.model.toString()`. A master row with no model then shows "null(主设备)", which is ugly but consistent with the plain row.

The new tag must not depend on `hasMaster`. That field records whether the current device is the master, as left by the last bind of row 0, and it governs the offline button. The tag answers a question about the bound item itself, so reading the item's own flag makes it correct in whatever order rows are bound. The name is also assigned on each pass through either branch for other rows, so a recycled view cannot keep an old tag. The offline button logic stays as it is. The class comment does need a sentence about other rows, since it describes what each row shows.

A test should bind a list with a non-master first row, a master second row and a plain third row, and compare the three name strings. It should also check that the foreground colour span on the second row covers "(主设备)" only and not the model. A case with the master in first position would pin down the current device's existing text and colour, and one with a null model on a master second row would confirm that binding does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices logged in to the account and treats row 0 as the current device. The current
  * device's offline button is hidden, its name is tagged master or non-master, and its set-master
- * button shows only when it is not master. Binding row 0 also sets hasMaster, which later rows
- * read to decide whether their offline button shows, so their output depends on row 0 having been
- * bound. Both buttons are registered as child click targets.
+ * button shows only when it is not master. Any other row shows the model alone, or the model
+ * followed by a red master tag when that device is the master. Binding row 0 also sets hasMaster,
+ * which later rows read to decide whether their offline button shows, so their output depends on
+ * row 0 having been bound. Both buttons are registered as child click targets.
  */
 package com.caldemex.expandapp.mvp.ui.adapter
 
@@ -25,27 +26,22 @@
         val tvLoginDeviceOffline: View = helper.getView<TextView>(R.id.tv_login_device_offline)
         val tvLoginDeviceSetMaster: View = helper.getView<TextView>(R.id.tv_login_device_set_master)
         tvLoginDeviceLoginTime.text = "最近登录：${item.lastTime}"
-        val spanUtils = SpanUtils()
+        //该条数据对应的设备是否为主设备
+        val isMaster = item.isMaster == 1
         // indexOf uses equals, so a later item equal to the first one is also treated as the
         // current device.
         if (data.indexOf(item) == 0) {
             //列表为第一条数据(当前设备)
             tvLoginDeviceOffline.visibility = View.GONE
-            if (item.isMaster == 1) {
+            if (isMaster) {
                 tvLoginDeviceSetMaster.visibility = View.GONE
-                // SpanUtils applies a setter to the most recently appended span, so only the
-                // "(当前设备) (主设备)" suffix is red and the model text keeps the default color.
-                tvLoginDeviceName.text = spanUtils
-                        .append("${item.model.toString()}")
-                        .append("(当前设备) (主设备)")
-                        .setForegroundColor(Color.parseColor("#D1242B"))
-                        .create()
+                tvLoginDeviceName.text = buildTaggedName(item, "(当前设备) (主设备)")
                 hasMaster = true
             } else {
                 // The whole line drops to 12sp when the model is longer than 10 characters, so an
                 // 11-character model gives 12sp and a 10-character one gives 14sp. model!! throws
                 // when model is null, while the master branch prints it via toString.
-                tvLoginDeviceName.text = spanUtils
+                tvLoginDeviceName.text = SpanUtils()
                         .append("${item.model}(当前设备) (非主设备)")
                         .setFontSize(if (item.model!!.length > 10) 12 else 14, true)
                         .create()
@@ -54,9 +50,15 @@
             }
         } else {
             //非当前登录设备
-            tvLoginDeviceName.text = spanUtils
-                    .append(item.model.toString())
-                    .create()
+            // The tag depends on the item's own flag, not on hasMaster, so it also shows which
+            // device is master when the current one is not.
+            tvLoginDeviceName.text = if (isMaster) {
+                buildTaggedName(item, "(主设备)")
+            } else {
+                SpanUtils()
+                        .append(item.model.toString())
+                        .create()
+            }
             // This reads the hasMaster value left by the last bind of row 0. Before row 0 has been
             // bound as master it is false, so the offline button stays hidden.
             if (hasMaster) {
@@ -73,5 +75,16 @@
     //当前设备是否为主设备
     private var hasMaster = false
 
+    //设备型号后拼接红色标签
+    private fun buildTaggedName(item: LoginDeviceListBean, tag: String): CharSequence {
+        // SpanUtils applies a setter to the most recently appended span, so only the tag is red
+        // and the model text keeps the default color.
+        return SpanUtils()
+                .append(item.model.toString())
+                .append(tag)
+                .setForegroundColor(Color.parseColor("#D1242B"))
+                .create()
+    }
+
 
 }
